Date and timestamp literals are accepted with impossible calendar values. The month is never range checked, so "2020-13-01", "2020-00-05" or an unknown name like "2020-foo-05" go straight to the month and time factories. The day is never checked either, so "2021-02-29" or "2020-04-31" are passed on as if they were real dates. An empty month field such as "2020--05" fails with a string index error. All of these should fail the same way other malformed dates do, with the "invalid.format.date" compiler error. Leap years must be handled correctly, and valid dates must parse exactly as they do today.

parseDate(char[], int, DateTimeFields) splits the text into three fields on DATE_DELIM and converts the first and last with stringToInt. The middle field becomes a 0-based month, either as its number minus one or through stringToMonth. It then decides which outer field is the year by testing for a value above 1000, and stores year, month and day into the holder. No check follows on month or day. parseDate(String) and parseTimestamp hand the stored month to BMonth.make and the day to BAbsTime.make without looking at either.

Several inputs get through. A numeric month of 0 gives -1 and a month of 13 gives 12. An unrecognised name also gives -1, because that is what stringToMonth returns for anything it does not match. None of these is a valid 0-based month, and BMonth.make probably rejects them with a library exception rather than the compiler's own error. The day is never compared with anything. "2020-04-31" reaches BAbsTime.make with month 3 and day 31, and "2021-02-29" reaches it with month 1 and day 29. What comes back depends on how that factory treats an impossible day. It could roll over into the next month or fail in a way the compiler does not expect. Either way the user does not get "invalid.format.date", the key this code already uses for malformed dates.

An empty middle field is worse. For "2020--05" the second advance call stops at once on the second '-', so end equals start. data[start] is '-', which is not a digit, so stringToMonth is called with a length of zero. It builds an empty string and calls charAt(0) on it, which throws StringIndexOutOfBoundsException.

I want three fixes, all inside parseDate and its helpers. First, stringToMonth returns -1 for any field that is not exactly three characters long. Every name it can match is three letters, so no result changes except the empty case, which no longer crashes. Its doc comment already promises -1 for anything else. Second, right after the month is read, parseDate throws "invalid.format.date" unless the month is between 0 and 11. That one test covers a numeric 0, numbers above 12, unknown names and the new -1 for empty or wrong-length fields. It does not reliably cover a month number so long that stringToInt overflows, since the wrapped result can still fall inside 0 to 11.

Third, the day can only be checked after the year is known, because February depends on it. I move the year guess into locals, check that the day is at least 1 and at most the month's length, and only then write year, month and day into the holder. Writing them last also keeps the holder from being half filled when an exception is thrown. The length comes from a small private daysInMonth helper that takes the 0-based month. It returns 30 for April, June, September and November (3, 5, 8 and 10), and 31 for every other month except February. February gets 29 when the year is divisible by 4 and either not by 100 or by 400, and 28 otherwise. That rule is the Gregorian calendar, which is presumably what BAbsTime uses.

I could ask the time library for the month length instead, but I would have to rely on a method this file does not use today. The leap year rule is a few lines of arithmetic and keeps the check local. I could also catch whatever BMonth.make or BAbsTime.make throw and rethrow it. But that depends on exceptions and behaviour I have not checked, and it still would not catch a date the library silently rolls over.

Two examples. "2021-02-29" today gives n1 2021, month 1 and n2 29, and the holder is filled with year 2021, month 1, day 29. With the fix, daysInMonth(2021, 1) is 28 because 2021 is not divisible by 4, so 29 fails the test and "invalid.format.date" is thrown with the whole text. "2020-02-29" gives daysInMonth(2020, 1) of 29 and passes unchanged. The day-first order works the same way: "31/04/2020" takes 2020 as the year and 31 as the day, and April's 30 rejects it. "2020--05" now gets -1 from stringToMonth, fails the month check and throws "invalid.format.date" instead of the string index error.

parseTimestamp calls the same char-array parser, so "2021-02-30 10:00" now fails with "invalid.format.date" rather than "invalid.format.timestamp". That matches how a bad year already surfaces through "required.fourDigitYear" from the same method. Errors that come from stringToInt stay as NumberFormatException, such as an empty day field in "2020-05-", since that behaviour is documented and separate from this problem. The four-digit-year test, its message key and the order in which errors are raised for the year stay as they are. The month check runs before the year is examined, so "0001-13-01" now reports the bad month first. Every date that parses today keeps its value.

A test should cover month values 0, 12 and 13, an unknown name and an empty middle field. It should cover the last day of each 30-day month plus one, February 29 in 2000 and 2024 (accepted) and in 1900 and 2023 (rejected), and day 0. Each rejected case should give "invalid.format.date". A valid date and timestamp, such as "2020-mar-05" and "2020-03-05 07:05", should still produce the same values as now.

@@ -41,7 +41,8 @@
 
   /**
    * Reads three fields separated by any DATE_DELIM character and returns the index after the last
-   * one, where the caller checks what remains.
+   * one, where the caller checks what remains. The month must name one of the twelve months and
+   * the day must exist in that month of that year, otherwise invalid.format.date is thrown.
    */
   public static int parseDate(char[] data, int offset, DateTimeFields d)
   {
@@ -68,6 +69,9 @@
       month = stringToInt(data, start, end - start) - 1;
     else
       month = stringToMonth(data, start, end - start);
+    // A month number outside 1-12, an unknown name (-1) or an empty field is a bad date.
+    if (month < 0 || month > 11)
+      throw new RuntimeCompilerException(0, "invalid.format.date", new String(data));
     if (end == length) {
       throw new RuntimeCompilerException(0, "invalid.format.date", new String(data));
     } else {
@@ -77,18 +81,25 @@
     int n2 = stringToInt(data, start, end - start);
 
     // guess which is the year
+    int year, day;
     if (n1 > 1000) {
-      d.year = n1;
-      d.month = month;
-      d.day = n2;
+      year = n1;
+      day = n2;
     } else if (n2 > 1000) {
-      d.year = n2;
-      d.month = month;
-      d.day = n1;
+      year = n2;
+      day = n1;
     } else {
       throw new RuntimeCompilerException(0, "required.fourDigitYear", new String(data));
     }
 
+    // The day can only be checked once the year is known, since February depends on it;
+    // "2021-02-29" and "2020-04-31" are rejected while "2020-02-29" is accepted.
+    if (day < 1 || day > daysInMonth(year, month))
+      throw new RuntimeCompilerException(0, "invalid.format.date", new String(data));
+
+    d.year = year;
+    d.month = month;
+    d.day = day;
     return end;
   }
 
@@ -165,6 +176,23 @@
   }
 
   /**
+   * Returns the number of days in the 0-based month of the given year, using the Gregorian
+   * leap year rule, so February has 29 days in 2000 and 2024 but 28 in 1900 and 2023.
+   */
+  private static final int daysInMonth(int year, int month)
+  {
+    switch(month)
+    {
+      case 1:
+        return ((year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+      case 3: case 5: case 8: case 10:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
    * Returns the index of the first character from delim at or after offset, or data.length when
    * there is none.
    */
@@ -224,6 +252,9 @@
    */
   private static final int stringToMonth(char[] data, int offset, int len)
   {
+    // Only three-letter names can match; this also keeps an empty field away from charAt(0).
+    if (len != 3)
+      return -1;
     String tmp = new String(data, offset, len).toLowerCase();
     switch(tmp.charAt(0))
     {
